The retry handling in the picture-verification callback is written out three times and the copies have drifted. A retry after a failed request attaches a fresh random request id, shows the result view and resets the score. When attempts run out it fails and hides the result view. A retry decided from a result, such as a low score or an unmapped 3000 code, does neither. It restarts with the previous request id and leaves the result view up after the final failure. Retries should behave the same whichever way they arise, with one rule deciding them.

Today the callback has two entry points, onResult and onFailure, and each can end in a retry. A retry in onResult comes from the retry flag. That flag is set by the 1000 and 2000 branches when isScoreBelowThreshold accepts the score, and by the 3000 branch when getErrorMessage returns nothing. The retry block then calls nextAttempt. If faceVerifyDialog.markProgress accepts the new attemptCount it calls restartDetect, and otherwise it calls onVerifyFailed. Nothing else happens on either side.

onFailure has the same nextAttempt and markProgress step written out twice, once under the isScoreBelowThreshold(0.0F) branch and once under the empty-message else branch. Both copies do more than the onResult one. On success they create a VerifyResultBean if verifyResult is null, set a random UUID as the request id, call restartDetect and setResultVisible(true), and then fall through to the final showScoreResult(0, false). On exhaustion they call onVerifyFailed and setResultVisible(false) and return.

So the same event, one attempt used, has two different meanings depending on where it started. The comment in onFailure says why the bean is created: so that a fresh random request id can be attached before detection restarts. That reason applies just as much when the retry comes from a result. In that case verifyResult is the bean the service just returned, so the restarted detection probably runs with the request id of the attempt that was just rejected. The exhaustion side also disagrees. onFailure hides the result view when it gives up, and so does the null-result branch of onResult. A result-driven retry that runs out of attempts leaves the view visible, because setResultVisible(true) was called just before branching.

My fix is one private method, retryOrFail, that holds the full attempt policy. It calls nextAttempt, then asks markProgress. On false it calls onVerifyFailed and setResultVisible(false). On true it makes sure verifyResult exists, gives it a fresh random request id, calls restartDetect and setResultVisible(true), and resets the score with showScoreResult(0, false). The onResult retry block becomes a call to it and an early return. onFailure uses it for both of its retrying branches.

I take the onFailure version as the reference and do not cut it down to the onResult one. onFailure is the copy whose reasoning is written down, about the fresh request id. The onResult copy reads as an older, thinner version of the same step. Keeping the thin version would remove the request-id refresh that the failure path clearly depends on.

Once the step is shared, the two decisions inside onFailure collapse. Today isScoreBelowThreshold(this.activity, 0.0F) is checked first. If it is true the call retries, whatever the message. If not, a non-empty message fails at once, and a null or empty message retries. That is one condition: isScoreBelowThreshold(0.0F), or a null message, or an empty one, leads to retryOrFail, and anything else takes the message path. Java's || evaluates left to right and stops early, so isScoreBelowThreshold is still called first and exactly once, as today. The message path keeps its lines as they are: onVerifyFailed, showShort with the message, hiding mMidaRaRetryBtn and the final score reset.

The same spirit applies to the 1000 and 2000 branches in onResult. They are identical line for line, and both feed the retry decision. I merge them into one branch guarded by a code of 1000 or 2000. The existing comment already says they are handled the same way, and the threshold, the score > 70.0F highlight, the "对比成功" message and the upload flag stay as they are. The 3000, 3100 and fallback branches keep their current form, so only the retry step itself moves.

With the same input, the two versions differ like this. Take a result with code 1000 whose score isScoreBelowThreshold rejects, while markProgress still accepts the next attemptCount. Today verifyResult is the returned bean with the service's request id, and restartDetect runs with it. After the change the same bean gets a new random UUID as its request id before restartDetect. The result view is then set visible again and the score reset to 0 unhighlighted. Both were already in that state from the top of onResult, unless restartDetect changes them.

Now take a 3000 code with an unmapped message on the last allowed attempt, so markProgress returns false. Today onVerifyFailed runs and the result view stays visible with a 0 score. After the change onVerifyFailed runs and setResultVisible(false) follows, which matches the null-result branch and onFailure. The early return still skips the trailing showScoreResult. That does not matter, because the score was already reset at the top of onResult.

On onFailure itself, a call with an empty message while isScoreBelowThreshold(0.0F) is false gives the same sequence as before. nextAttempt runs, a new request id is set, restartDetect and setResultVisible(true) follow, and then showScoreResult(0, false). The only difference is that the reset now happens inside retryOrFail rather than after the branches, and it is still the last call.

The edge cases I check are these. verifyResult may be null in onFailure, because no result has arrived yet, and retryOrFail keeps the create-if-null step. In onResult it is never null at that point, because it was just assigned. Setting the request id there mutates the stored bean. That is intended, since the stored bean is what later steps read. The upload path is untouched, as is the missing-image toast that deliberately does not call onVerifyFailed. The mapped-message failure path for 3000, 3100 and unknown codes is untouched too. The caller, TokenCallback, builds the callback with new PicVerifyCallback(this.activity) as before. The constructor and the public activity field do not change.

The comments need updating so they stay true. The class header described a retry as ending either in restartDetect or in onVerifyFailed. It now also has to mention the fresh request id, the hidden result view and the fact that both entry points share the path. The comment where verifyResult is stored gains a note that a retry replaces its request id. The retry-block comment in onResult has to say where the final reset now happens. The onFailure javadoc described three outcomes with counting rules, and it now describes the one combined condition. retryOrFail gets its own javadoc stating the policy in one place.

A test should pin the two changed behaviours with a stubbed activity and dialog. First, a below-threshold 1000 result with markProgress true must leave verifyResult with a request id different from the one the bean arrived with before restartDetect is invoked. Second, the same result with markProgress false must end with setResultVisible(false) after onVerifyFailed. For onFailure, a test should confirm that a non-empty message with isScoreBelowThreshold false never calls nextAttempt. It should also confirm that both retrying conditions call nextAttempt exactly once and reset the score last.

@@ -2,9 +2,11 @@
  * Handles the result of a picture-verification request for MidaRaActivity. TokenCallback creates
  * one for each verify request. A VerifyResultBean is sorted by result code into a retry, an upload
  * of the captured face image, or a failure, all through the activity's static helpers and public
- * fields. A retry advances attemptCount and then, depending on faceVerifyDialog.markProgress,
- * either restarts detection or ends in onVerifyFailed. An upload hands activity.imageBytes to
- * FaceAuthManager.uploadImage with the activity's faceImageCallback. All shared state, including
+ * fields. A retry, whether a result asks for it or the request itself fails, advances
+ * attemptCount and then, depending on faceVerifyDialog.markProgress, either attaches a fresh
+ * request id and restarts detection or ends in onVerifyFailed with the result view hidden. An
+ * upload hands activity.imageBytes to FaceAuthManager.uploadImage with the activity's
+ * faceImageCallback. All shared state, including
  * verifyResult, attemptCount and imageBytes, lives on the activity.
  */
 package app.midara;
@@ -32,6 +34,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Uses one attempt, the same way for a retry decided in onResult and for one after a failed
+     * request in onFailure. While faceVerifyDialog.markProgress accepts the new attemptCount, a
+     * fresh random request id is attached to verifyResult (creating the bean when no result has
+     * arrived yet), detection restarts, the result view is shown and the score is reset.
+     * Otherwise verification fails and the result view is hidden.
+     */
+    private void retryOrFail() {
+        MidaRaActivity.nextAttempt(this.activity);
+        if (!this.activity.faceVerifyDialog.markProgress(this.activity.attemptCount)) {
+            this.activity.onVerifyFailed();
+            MidaRaActivity.setResultVisible(this.activity, false);
+            return;
+        }
+        if (this.activity.verifyResult == null)
+            this.activity.verifyResult = new VerifyResultBean();
+        this.activity.verifyResult.setRequest_id(UUID.randomUUID().toString());
+        MidaRaActivity.restartDetect(this.activity);
+        MidaRaActivity.setResultVisible(this.activity, true);
+        MidaRaActivity.showScoreResult(this.activity, 0, false);
+    }
+
     @Override
     public void onResult(Object result) {
         VerifyResultBean resultBean =
@@ -40,7 +64,7 @@
         this.activity.mMidaRaRetryBtn.setVisibility(View.INVISIBLE);
         if (resultBean != null) {
             // Stored before branching so later steps, such as uploads and retries, can use the
-            // latest response.
+            // latest response. A retry replaces its request id with a fresh one before restarting.
             this.activity.verifyResult = resultBean;
             MidaRaActivity.setResultVisible(this.activity, true);
             // The score display is reset first, so codes that never set a score show 0
@@ -52,16 +76,7 @@
             boolean retry = false;
             // Codes 1000 and 2000 are handled the same way. isScoreBelowThreshold on the score decides
             // between retry and upload, and a score above 70 is shown highlighted.
-            if (resultBean.getResult_code() == 1000L) {
-                float score = MidaRaActivity.getConfidence(this.activity, resultBean);
-                if (MidaRaActivity.isScoreBelowThreshold(this.activity, score)) {
-                    retry = true;
-                } else {
-                    MidaRaActivity.showScoreResult(this.activity, score, score > 70.0F);
-                    resultMessage = "对比成功";
-                    upload = true;
-                }
-            } else if (resultBean.getResult_code() == 2000L) {
+            if (resultBean.getResult_code() == 1000L || resultBean.getResult_code() == 2000L) {
                 float score = MidaRaActivity.getConfidence(this.activity, resultBean);
                 if (MidaRaActivity.isScoreBelowThreshold(this.activity, score)) {
                     retry = true;
@@ -91,14 +106,11 @@
                 upload = false;
             }
 
-            // Each retry uses one attempt. When the policy has none left, verification fails
-            // instead. The early return skips the final showScoreResult reset.
+            // Each retry uses one attempt through retryOrFail, the same path onFailure takes.
+            // The early return skips the final showScoreResult reset, which retryOrFail does
+            // itself when detection restarts.
             if (retry) {
-                MidaRaActivity.nextAttempt(this.activity);
-                if (this.activity.faceVerifyDialog.markProgress(this.activity.attemptCount))
-                    MidaRaActivity.restartDetect(this.activity);
-                else
-                    this.activity.onVerifyFailed();
+                retryOrFail();
                 return;
             }
             // Both upload outcomes return early. When the image bytes are missing, only a toast is
@@ -127,46 +139,22 @@
     }
 
     /**
-     * Three outcomes. If a retry is allowed, an attempt is counted. With a non-empty message,
-     * verification fails at once without counting one. With an empty message, an attempt is
-     * counted regardless of isScoreBelowThreshold.
+     * Two paths, decided in this order. If isScoreBelowThreshold allows a retry at a score of 0,
+     * or the message is null or empty, one attempt is used through retryOrFail, exactly as for a
+     * retry from onResult. Otherwise verification fails at once with the message as a toast,
+     * without counting an attempt.
      */
     @Override
     public void onFailure(String errorMessage) {
-        if (MidaRaActivity.isScoreBelowThreshold(this.activity, 0.0F)) {
-            MidaRaActivity.nextAttempt(this.activity);
-            if (this.activity.faceVerifyDialog.markProgress(this.activity.attemptCount)) {
-                // A bean is created when no result has arrived yet, so a fresh random request id
-                // can be attached before detection restarts.
-                if (this.activity.verifyResult == null)
-                    this.activity.verifyResult = new VerifyResultBean();
-                this.activity.verifyResult.setRequest_id(UUID.randomUUID().toString());
-                MidaRaActivity.restartDetect(this.activity);
-                MidaRaActivity.setResultVisible(this.activity, true);
-            } else {
-                this.activity.onVerifyFailed();
-                MidaRaActivity.setResultVisible(this.activity, false);
-                return;
-            }
-        } else if (errorMessage != null && !errorMessage.isEmpty()) {
-            this.activity.onVerifyFailed();
-            ToastUtils.showShort(errorMessage);
-            this.activity.mMidaRaRetryBtn.setVisibility(View.INVISIBLE);
-        } else {
-            MidaRaActivity.nextAttempt(this.activity);
-            if (this.activity.faceVerifyDialog.markProgress(this.activity.attemptCount)) {
-                if (this.activity.verifyResult == null)
-                    this.activity.verifyResult = new VerifyResultBean();
-                this.activity.verifyResult.setRequest_id(UUID.randomUUID().toString());
-                MidaRaActivity.restartDetect(this.activity);
-                MidaRaActivity.setResultVisible(this.activity, true);
-            } else {
-                this.activity.onVerifyFailed();
-                MidaRaActivity.setResultVisible(this.activity, false);
-                return;
-            }
+        if (MidaRaActivity.isScoreBelowThreshold(this.activity, 0.0F)
+                || errorMessage == null || errorMessage.isEmpty()) {
+            retryOrFail();
+            return;
         }
-        // Reached by the two restart paths and by the message path.
+        this.activity.onVerifyFailed();
+        ToastUtils.showShort(errorMessage);
+        this.activity.mMidaRaRetryBtn.setVisibility(View.INVISIBLE);
+        // Reached only by the message path; retryOrFail resets the score itself on a restart.
         MidaRaActivity.showScoreResult(this.activity, 0, false);
     }
 }
